When the app switches into rooms mode, the membership flag is read from the view model's state again before each of three nested branches, and credentials are checked in two of them. The outcomes are hard to follow. If the state changes between reads, no branch may match, and the switch then does nothing. Please make this decision simpler, based on one reading of membership and one of credentials. For steady state, members with credentials, members without credentials and non-members must each get the same actions in the same order as today.

When the new mode is RoomsMode, the code casts the current result to ApiResult, reads its data as a nullable Boolean into isMember, and tests that together with hasCredentials(). If the test fails, it repeats the whole cast and read into isMember2 and tests membership together with the negated hasCredentials(). If that fails too, it reads a third time into isMember3 and runs the last block only when membership is not true. Three copies of one expression feed a decision that really has two inputs.

The repetition hides how simple the decision is. Membership is either true or not, and credentials matter only when it is true. The two membership branches also both start with navigateToCurrentDestination(); the only difference is that a member without credentials is then sent towards notifications as well. Today a reader has to compare two compound conditions and a negated third one to discover that.

There is a behavioural weakness as well. Because the state is read afresh each time, the three tests can see different values. Suppose the first read gives false and the second and third give true, while hasCredentials() returns true. The first test fails on membership, the second fails because credentials exist, and the third fails because membership is now true. No branch runs, so the switch into rooms mode neither navigates nor marks the activity initialized. I don't know how likely such a change is in practice, but nothing in this block rules it out.

I keep the first read and let it decide everything. The outer condition becomes AppConfig.isTrue(isMember) alone. Inside it, the activity navigates to the current destination, and the notifications step runs only when there are no credentials. The else branch then covers every membership value that is not true, so the third test has nothing left to decide. With the false-then-true sequence above, the single read gives false and the non-member block runs, which means exactly one outcome always applies.

Flattening the chain into three sibling conditions over one isMember would also work, but it would still spell out the navigation call twice and test credentials twice. Moving the cast into a helper would shorten the text yet keep the repeated reads, and those are the actual cause of the inconsistency. Nesting the credentials check under membership matches the shape of the decision and leaves the guardian handling where it is.

The order of calls needs some care. At present hasCredentials() is evaluated before navigateToCurrentDestination(), so I read it into a local before navigating and test the local afterwards. Calling it after navigation would be shorter, but it would make the result depend on whatever navigation does to the view model. The local sits inside the membership branch, so a non-member still never triggers the credentials check, just as the short-circuiting && works now.

For steady inputs the results stay the same. With membership true and credentials present, the present code takes the first branch and navigates once; the new code navigates once and skips the notifications step. With membership true and no credentials, both versions navigate once and then go on to the guardian check. With membership false, both call setInitialized(true), request push permission and set the repository destination to null. Null data is probably treated as not true by AppConfig.isTrue; whatever it answers, both versions put the same question to it. A result that is not an ApiResult still throws ClassCastException at the first read, before any of these actions.

The comment saying that the value is re-read before each of the three branches becomes false, so it has to describe the single read instead. Tests should pin down the three steady outcomes, including navigation coming before the notifications step, and one case where the state changes after the first read. That last case should show that the branch chosen from the first value runs in full.

@@ -79,29 +79,21 @@
             if (lastState.mode != uiState.mode) {
                 if (uiState.mode == RoomsMode) {
                     // The result is cast to ApiResult, which throws ClassCastException for any
-                    // other type. Its data is read as a nullable Boolean. The same value is
-                    // re-read before each of the three branches.
+                    // other type. Its data is read once, as a nullable Boolean, and every branch
+                    // below relies on that one value.
                     val isMember = (
                         activity.getMainViewModel().uiState.state.value.result
                             as ApiResult<*>
                         )
                         .getData() as Boolean?
-                    if (AppConfig.isTrue(isMember) &&
-                        activity.getMainViewModel().hasCredentials()
-                    ) {
+                    if (AppConfig.isTrue(isMember)) {
+                        // Read before navigating, so the check below does not depend on what
+                        // navigation does.
+                        val hasCredentials = activity.getMainViewModel().hasCredentials()
                         activity.navigateToCurrentDestination()
-                    } else {
-                        val isMember2 = (
-                            activity.getMainViewModel().uiState.state.value.result
-                                as ApiResult<*>
-                            )
-                            .getData() as Boolean?
-                        if (AppConfig.isTrue(isMember2) &&
-                            !activity.getMainViewModel().hasCredentials()
-                        ) {
+                        if (!hasCredentials) {
                             // Membership is true but there are no credentials, so the user is also
                             // sent towards notifications.
-                            activity.navigateToCurrentDestination()
                             // Guardians get the notifications centre set as the repository
                             // destination. All other users get OpenNotificationsCoroutine launched
                             // instead.
@@ -113,22 +105,15 @@
                             } else {
                                 ViewModelScopes.scopeOf(activity.getMainViewModel()).launch(block = OpenNotificationsCoroutine(activity.getMainViewModel(), null))
                             }
-                        } else {
-                            val isMember3 = (
-                                activity.getMainViewModel().uiState.state.value.result
-                                    as ApiResult<*>
-                                )
-                                .getData() as Boolean?
-                            if (!AppConfig.isTrue(isMember3)) {
-                                // Runs only when membership is not true. It marks the activity
-                                // initialized, requests push permission and clears the repository
-                                // destination.
-                                activity.setInitialized(true)
-                                val applicationContext = activity.applicationContext
-                                activity.getPushNotificationPermission().request(applicationContext)
-                                activity.getMainViewModel().classesRepository.setDestination(null)
-                            }
                         }
+                    } else {
+                        // Runs only when membership is not true. It marks the activity
+                        // initialized, requests push permission and clears the repository
+                        // destination.
+                        activity.setInitialized(true)
+                        val applicationContext = activity.applicationContext
+                        activity.getPushNotificationPermission().request(applicationContext)
+                        activity.getMainViewModel().classesRepository.setDestination(null)
                     }
                 } else {
                     // Leaving rooms mode resets initialization and resumes the activity through
